The account field editor has no notion of "nothing changed". Pressing the head bar's save button or the keyboard action on an untouched value still posts the full modify request and shows the success toast. Meanwhile the head bar's back button closes the screen at once and silently throws away whatever was typed.

The editor should notice when the trimmed text still equals the value the screen opened with. In that case, saving should simply close the screen without contacting the server. Leaving through the back button after a real change should ask whether to save the new value, discard it, or keep editing.

The fragment receives the field label and its current value through the arguments bundle and copies them into infoType and infoValue in onCreateView. It prefills the edit field with infoValue only when that value is not empty. From then on it forgets the original. validateAndSubmit trims the text, rejects a name outside 2 to 20 characters with the length toast, and otherwise calls sendModifyRequest. No comparison with infoValue ever happens.

In onBarBtnClick, the left button calls getActivity().finish() unconditionally. Typed but unsaved text is therefore lost without a word.

Two things follow from the missing comparison. Take a name field that opens with "Alice". If the user presses the right button without touching anything, a request goes to MODIFY_USER_INFO_URL carrying userBean.user_id, userBean.sex and userBean.user_realname = "Alice". The success path then rewrites the cached login JSON with the same value, shows "修改成功！" and finishes. That is a full round trip and a misleading success message for a no-op.

In the opposite case, a description field opens with "hi" and the user types a new sentence, then taps back. The screen closes and the sentence is gone. Nothing asks first.

Both problems come from the same gap, so I solve them with one small piece of state logic. I add a private hasUnsavedChanges that compares the trimmed edit text with the trimmed infoValue, treating a null infoValue as the empty string. The null case matters because setupViews leaves the edit field blank when infoValue is empty. A screen opened on a null or empty value with a blank field then counts as unchanged instead of crashing on infoValue.trim() or counting as a change.

Trimming both sides matches what the request itself does. Every branch of sendModifyRequest posts accountEdit.getText().toString().trim(), so a difference that only lies in surrounding spaces would never reach the server anyway. With an opening value of "hi" and a current text of "hi ", the old code posts "hi"; the new code finishes without a request.

validateAndSubmit asks hasUnsavedChanges first. If nothing changed, it finishes the activity and returns, before the name length check. I put the check in front on purpose. A stored name shorter than 2 characters, say "A", currently cannot even be confirmed unchanged: pressing save shows the length toast and the screen stays open. With the unchanged check first, confirming an untouched value always just closes the screen. The length rule still applies to every value that would actually be sent.

I could instead disable the right button while the text equals the original. A text watcher exists only for the name field, and only when a name was prefilled. Disabling would spread the logic over the watcher and setupViews, and it would still not cover the keyboard action. That action goes through AccountInfoEditorActionListener straight into validateAndSubmit. Doing the check inside validateAndSubmit covers both submit paths in one place.

One visible consequence follows. When the name opens empty, setupViews disables the right button, but the keyboard action still reaches validateAndSubmit. Today an empty name submitted that way shows the length toast. After the change, an empty name on a screen that opened empty counts as unchanged, and the screen closes. I think that is the right reading: the user is confirming that they changed nothing. It is still a difference a user could notice, and the doc comment on validateAndSubmit needs to say so.

For leaving the screen, I add a private confirmLeave and call it from the headbar_left_btn case instead of finishing directly. When hasUnsavedChanges is false, it finishes exactly as before, so the common path is unchanged. When it is true, it shows an android.app.AlertDialog built on the activity field, titled with infoType, which is the field label the head bar already shows. The dialog has three buttons. "保存" dismisses the dialog and calls validateAndSubmit. "放弃" dismisses and finishes. "取消" passes a null listener, which simply dismisses and leaves the user editing.

Routing save through validateAndSubmit keeps one submit path. A one-character name chosen from the dialog still shows the length toast and keeps the screen open, and a valid value goes through sendModifyRequest and task 224 as it does now.

The texts are written inline in Chinese. That follows the toasts this fragment already shows: "修改失败" in onResponseFailure and "修改成功！" in onResponseSuccess. No new resource file is needed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the fragment already depends on android.widget and the support fragment.

Nothing about the request changes. The parameter names, task id 224, the cached login keys and the success and failure toasts are untouched, so the server protocol and saved login data stay as they are. AccountInfoModifyFragment(title, value) is constructed the same way, and validateAndSubmit keeps its name and package-private final signature for the editor action listener. I also mend the comments these changes make false. The file's header comment has to say that validateAndSubmit may close without a request and that the left button may ask first. The validateAndSubmit comment's claim that other fields are "sent as typed, even when empty" becomes "even when emptied", because an unchanged empty field is no longer sent. I also document infoValue as the opening value the comparison uses.

One edge I want to keep honest: the hardware back key is probably handled by the hosting activity and still closes the screen directly. This change only covers the head bar's back button, which is what onBarBtnClick receives. A while-in-flight case also exists. If the user taps back after pressing save but before the reply, the text still differs from infoValue, so the dialog appears. Choosing save there would post again. That matches what pressing the right button twice does today, so I leave it.

A test should pin down several behaviours. An untouched prefilled value on save finishes with no postRequest call. Text differing from the original only by surrounding spaces also finishes with no request. A null infoValue with a blank field finishes on the keyboard action instead of toasting. A changed name of "A" still shows the length toast and sends nothing. The left button finishes immediately when unchanged, and shows the dialog when changed. From the dialog, "放弃" finishes, "取消" keeps the screen, and "保存" with a valid value posts the usual request.

@@ -3,12 +3,17 @@
  * field is chosen by the infoType argument, which is matched against the name, region, home and
  * description string resources. onCreateView reads the arguments into fields before setupViews
  * runs, and both setupViews and the submit path depend on that order. The head bar's right button
- * and the keyboard listener both submit through validateAndSubmit, which checks the name length
- * and then calls sendModifyRequest. A reply for task 224 writes the changed field back into the
+ * and the keyboard listener both submit through validateAndSubmit, which closes the screen without
+ * a request when the trimmed text still equals the opening value, and otherwise checks the name
+ * length and then calls sendModifyRequest. The head bar's left button closes at once when nothing
+ * changed and otherwise asks whether to save, discard or keep editing. A reply for task 224 writes
+ * the changed field back into the
  * cached login JSON through LoginSession and closes the activity.
  */
 package com.drasato.cjpc.other.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
@@ -54,6 +59,10 @@
 	 * the arguments.
 	 */
 	private String infoType;
+	/**
+	 * The value the screen opened with; hasUnsavedChanges compares the trimmed edit text with it to
+	 * tell whether anything needs to be saved.
+	 */
 	private String infoValue;
 
 	public AccountInfoModifyFragment() {
@@ -109,11 +118,17 @@
 	}
 
 	/**
-	 * Only the name is length-checked, and after trimming it must be 2 to 20 characters: "A" shows
-	 * the length toast and sends nothing, while "Al" is posted. Other fields are sent as typed,
-	 * even when empty.
+	 * A value that trims to the opening value is not posted: the screen just closes, before any
+	 * length check. Otherwise only the name is length-checked, and after trimming it must be 2 to
+	 * 20 characters: "A" shows the length toast and sends nothing, while "Al" is posted. Other
+	 * fields are sent as typed, even when emptied.
 	 */
 	final void validateAndSubmit() {
+		if (!hasUnsavedChanges()) {
+			// Nothing to save, so close the screen without a request or a toast.
+			getActivity().finish();
+			return;
+		}
 		String nicknameStr = accountEdit.getText().toString().trim();
 		if (getString(R.string.my_item_accountinfo_name).equals(infoType)
 				&& (nicknameStr.length() < 2 || nicknameStr.length() > 20)) {
@@ -163,11 +178,53 @@
 		}
 	}
 
+	/**
+	 * Compares the trimmed edit text with the trimmed opening value; a null opening value counts as
+	 * empty, since setupViews leaves the edit field blank in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = accountEdit.getText().toString().trim();
+		String original = infoValue == null ? "" : infoValue.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed; otherwise asks whether to save the new
+	 * value, throw it away or keep editing. Saving goes through validateAndSubmit, so a name that
+	 * is too short still shows the length toast and the screen stays open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(infoType)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						validateAndSubmit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				// A null listener just dismisses the dialog and keeps the user editing.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBarBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.headbar_left_btn:
-			getActivity().finish();
+			confirmLeave();
 			break;
 		case R.id.headbar_right_btn:
 			validateAndSubmit();
